The recording screen spells out how it takes its screen wake lock in two lifecycle callbacks, and how it gives the lock back in two others. The lock type, tag and null handling must be kept in step by hand, and a mismatch could leave the screen held on. Each rule should be stated once, with the lock taken and released at exactly the same moments as today.

The wake lock here follows one simple rule: mWakeLock is non-null while the screen holds a lock and null otherwise. That rule is written out four times. onLoadView fetches the PowerManager, builds a SCREEN_BRIGHT_WAKE_LOCK with CLASS_LABEL and acquires it. onDidAppear repeats the same three statements behind a null check. onWillDisappear and onUnLoadView each carry an identical release-and-clear block. Nothing is broken today, but anyone changing the lock type or the order of release and clearing has to find every copy, and missing one would make the lock behave differently depending on which callback ran.

I want one private method that takes the lock when none is held and one that gives it back when one is. The null checks belong inside them, because they are what makes the callbacks safe to run in sequence. The callbacks then only say when the lock changes hands. I give the methods names specific to recording, since this class extends a base activity and a very general name is more likely to collide with something there.

It is tempting to drop the acquisition in onLoadView altogether, as onDidAppear would take the lock anyway. That would shift the moment the lock is first held, so I leave both calls in place. Replacing the wake lock with a keep-screen-on window flag would also shorten the code, but that is a different mechanism and a change of behaviour, not a tidy-up.

The one place where the guard is new is onLoadView, which currently builds a lock unconditionally. On a fresh activity the field is still null, so the guarded version creates and acquires exactly as before. Take a plain visit: load, appear, disappear, unload. Under the present lines, load acquires a lock, appear finds mWakeLock non-null and skips, disappear releases it and sets null, and unload finds null and skips. With the shared methods the same sequence gives one acquire and one release at the same two points. If the user leaves and comes back, the field is null when onDidAppear runs, so a second lock is created and acquired, again as now. If onLoadView were ever run twice on one instance, the present code would overwrite a held lock, while the guarded one keeps it; I expect that not to happen in practice.

The comment in onUnLoadView explains a null check that moves elsewhere, so it needs rewording. The activity is started by class from the chat and circle screens, and since both methods are private, nothing changes for those callers. A test worth having would drive the callbacks in order, including a disappear followed by another appear, and check that a lock is held after each appear, that none is held after each disappear, and that an unload following a disappear does not release a second time.

@@ -93,10 +93,8 @@
 
         initView();
 
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // Released in onWillDisappear and onUnLoadView, and reacquired in onDidAppear when null.
-        mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, CLASS_LABEL);
-        mWakeLock.acquire();
+        acquireRecordWakeLock();
         handler = new Handler() {
 
             @Override
@@ -203,19 +201,29 @@
     public void onDidAppear(){
         super.onDidAppear();
 
-        if(mWakeLock == null){
+        acquireRecordWakeLock();
+
+        initCamera();
+    }
+
+    @Override
+    public void onWillDisappear(){
+        super.onWillDisappear();
+        releaseRecordWakeLock();
+    }
+
+    /* Takes the screen-bright lock unless it is already held; mWakeLock is non-null while held. */
+    private void acquireRecordWakeLock() {
+        if (mWakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, CLASS_LABEL);
             mWakeLock.acquire();
         }
-
-        initCamera();
-    }
-
-    @Override
-    public void onWillDisappear(){
-        super.onWillDisappear();
-        if(mWakeLock != null){
+    }
+
+    /* Gives the lock back and clears it; does nothing when no lock is held. */
+    private void releaseRecordWakeLock() {
+        if (mWakeLock != null) {
             mWakeLock.release();
             mWakeLock = null;
         }
@@ -455,11 +463,8 @@
     public void onUnLoadView(){
         super.onUnLoadView();
         releaseCamera();
-        // The lock may already be released by onWillDisappear, hence the null check.
-        if(mWakeLock != null){
-            mWakeLock.release();
-            mWakeLock = null;
-        }
+        // The lock may already be released by onWillDisappear, in which case this does nothing.
+        releaseRecordWakeLock();
     }
 
     private void restorePreview() {
